An item in the picture and video viewer can have a local copy, a server file, both or neither, but it cannot say which. Each screen has to read the path and the file id itself and apply the rule that is written only in a comment. An item with neither goes unnoticed until something tries to load it.

Let an item tell its callers where its content comes from: this device, the server, or nowhere. A local copy takes precedence when both are present. Existing fields, getters and setters must keep behaving as they do now.

The rule about where an item's content lives exists today only as prose. The comment on filePath says that null or empty means no local copy, and that the viewers then build a server URL from fileId. The accessors beside it just hand the string over, so every caller has to remember that both null and the empty string count as absent, and has to test the two fields in the right order.

The third case is the one the comment leaves out: an item with no local path and no fileId either. Nothing in the class marks that state. It has a practical side, because the viewer activity passes String.valueOf(bean.getFileId()) to its download call, and for a null fileId that expression is the four-letter text "null". The request then carries an id that looks real. A caller that could ask the item first would be able to show a message or hide the button instead.

I want one answer that covers both fields, so contentSource() returns one of three integers: SOURCE_NONE is 0, SOURCE_LOCAL is 1 and SOURCE_SERVER is 2. An enum would also do, but the bean already describes itself with int values such as fileLength and isBr, and int constants fit that style. Underneath sit two small questions, hasLocalFile() and hasServerFile(), which are useful alone: a download button, for example, probably cares whether a server file exists even when a local copy is already there.

Take an item with filePath null and fileId "8812". Today a caller gets null from getFilePath() and must conclude for itself that the server is meant; with the new method it gets SOURCE_SERVER, 2. If filePath is then set to "/tmp/a.jpg", the answer becomes SOURCE_LOCAL, 1, although fileId is still filled. With filePath "" and fileId null, today's getters return just those two values and leave the caller to notice that neither is usable; contentSource() returns SOURCE_NONE, 0.

The order of the checks matters. The existing comment has the viewers turn to the server only when there is no local copy, so local has to win when both are present, and I write that into the comment as well. The fileId field has no comment of its own, so I give it one that says what an absent value means. The url field stays out of the decision: the documented fallback is built from fileId, and counting url as a source would promise something the viewers probably do not act on.

I also leave the disk alone. hasLocalFile() looks only at the string, so a path whose file has since been deleted still counts as local. Checking existence would add file access to a plain data class, and it could disagree with viewers that follow the null-or-empty rule. The comment states this limit so nobody reads more into the result.

Two side effects deserve thought. A getter-style name could make a bean-based JSON mapper write the answer out as an extra property, so none of the three methods starts with get or is. The class is also Serializable with no serialVersionUID at its head, and new public members alter the value Java computes by default. That does no harm if instances only travel between screens of one running app, which is probably their use, but it still has to be checked that none are saved to storage and read back after an update.

Tests should pin down the four combinations of present and absent, with both null and the empty string standing for absent. They should also check that the answer follows later changes, whether made through setFilePath or by writing the public field directly, since it is worked out on each call and never stored. Callers that ignore the new methods keep getting exactly what they get now.

@@ -9,6 +9,14 @@
 import java.io.Serializable;
 
 public class PicOrVideoItemBean implements Serializable{
+    /**
+     * Results of contentSource(): nothing to open, a local copy, or a file that has to be fetched
+     * from the server.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_SERVER = 2;
+
     public String title1;
     public String time;
     public int fileLength;
@@ -20,6 +28,10 @@
      */
     public int isBr;
     public String title2;
+    /**
+     * Null or empty means there is no server file to ask for, so the item can be opened only
+     * through filePath.
+     */
     public String fileId;
     public String url;
     /**
@@ -121,7 +133,8 @@
 
     /**
      * Null or empty means no local copy: the picture and video viewers then build a server URL from
-     * fileId.
+     * fileId. When both are set the local copy wins; contentSource() gives the answer for the two
+     * fields together.
      */
     public String filePath;
 
@@ -132,4 +145,32 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * True when filePath is filled. Only the path is looked at, not whether the file still exists.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * True when there is a fileId to build a server URL from, even if a local copy exists too.
+     */
+    public boolean hasServerFile() {
+        return fileId != null && fileId.length() > 0;
+    }
+
+    /**
+     * Tells where the content is to be read from, as one of the SOURCE_ values. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public int contentSource() {
+        if (hasLocalFile()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasServerFile()) {
+            return SOURCE_SERVER;
+        }
+        return SOURCE_NONE;
+    }
 }
